When a connection attempt fails, GmsClientHandler reports it to the client's failedListener from three separate places. Two of them also repeat the rule that a missing stored result is reported as code 8, and only one explains it. State that rule and the reporting step once each, so they cannot drift apart. Listeners must keep receiving exactly the results they get today.

Three branches of handleMessage end by telling failedListener that the connection failed. The branch just before the `currentWhat == 5` check and the code 5 branch itself do the same thing under different local names: read `gmsServiceClient.connectionResult`, substitute `new ConnectionResult(8, null, null)` if it is null, call onConnectionFailed, call `System.currentTimeMillis()` and return. The code 3 branch builds its own result from `message.arg2` and the PendingIntent, then goes through the same last steps. The comment saying why code 8 is substituted sits on only one of the two copies, so someone reading the code 5 branch has to work it out, and someone changing the fallback can easily miss a copy.

There are really two things repeated here: choosing the stored result or its fallback, and delivering a result to the listener. I give each its own private method. storedResultOrDefault holds the null rule along with its comment, and reportFailure holds the delivery. A single method that accepts a nullable result and applies the fallback itself would be shorter. However, it would suggest that the code 3 branch can arrive without a result, which it never does, since it always constructs one. Merging the first two branches into one condition is also less attractive, because the earlier one closes several nested blocks before it reaches its report, and code 5 has nothing like that.

Evaluation order deserves a check. Today connectionResult is read once into a local, and failedListener is read afterwards. With `reportFailure(storedResultOrDefault())` the argument is evaluated first, so the field is still read once, before the listener is looked up. Keeping the local inside storedResultOrDefault matters: testing the field and then reading it again could return null if something else cleared it in between. The `System.currentTimeMillis()` call discards its value, but I carry it along as it is, because deciding whether it belongs there is a different question from this one.

Take a code 5 message while connectionResult is null: the present lines pass a result with code 8, no resolution and no message to the listener, and the new lines pass an equivalent one. If connectionResult already holds a result with code 7, that same object reaches the listener both before and after. For a code 3 message with arg2 equal to 6 and a PendingIntent in obj, the listener gets code 6 with that intent as its resolution in both versions; the stored result is never consulted there, and that must stay true.

A test should pin down those three cases with a recording listener: the code 8 fallback, the same stored instance passed through, and code 3 ignoring whatever connectionResult holds. Each should also check that the listener is called exactly once. Both methods are private and take the client from the handler's own field, so nothing outside the class should need to change.

@@ -68,19 +68,11 @@
                     }
                 }
             }
-            ConnectionResult stored = gmsServiceClient.connectionResult;
-            // When no result was stored, a result with code 8 is reported instead, so the listener
-            // never receives null.
-            ConnectionResult connectionResult = stored == null ? new ConnectionResult(8, null, null) : stored;
-            gmsServiceClient.failedListener.onConnectionFailed(connectionResult);
-            System.currentTimeMillis();
+            reportFailure(storedResultOrDefault());
             return;
         }
         if (currentWhat == 5) {
-            ConnectionResult stored2 = gmsServiceClient.connectionResult;
-            ConnectionResult connectionResult2 = stored2 == null ? new ConnectionResult(8, null, null) : stored2;
-            gmsServiceClient.failedListener.onConnectionFailed(connectionResult2);
-            System.currentTimeMillis();
+            reportFailure(storedResultOrDefault());
             return;
         }
         if (currentWhat == 3) {
@@ -88,9 +80,7 @@
             // obj is used as the resolution only if it is a PendingIntent; anything else gives a
             // result without one.
             PendingIntent pendingIntent = obj2 instanceof PendingIntent ? (PendingIntent) obj2 : null;
-            ConnectionResult considered = new ConnectionResult(message.arg2, pendingIntent, null);
-            gmsServiceClient.failedListener.onConnectionFailed(considered);
-            System.currentTimeMillis();
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent, null));
             return;
         }
         if (currentWhat == 6) {
@@ -160,4 +150,17 @@
         }
         connectionRequest4.unregister();
     }
+
+    // When no result was stored on the client, a result with code 8 is returned instead, so the
+    // listener never receives null.
+    private ConnectionResult storedResultOrDefault() {
+        ConnectionResult stored = this.client.connectionResult;
+        return stored == null ? new ConnectionResult(8, null, null) : stored;
+    }
+
+    // Every failure code handled above reaches the client's failedListener through this method.
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.failedListener.onConnectionFailed(connectionResult);
+        System.currentTimeMillis();
+    }
 }
